The register screen's component builder only lets callers supply the presenter module. The common, app, Retrofit API and repository modules are always created fresh inside build(). A caller cannot hand in a preconfigured module, such as one shared with other screens or a test double for the account API or repository. The builder should accept each of these four modules as an optional input and create a default only when none was given. Callers that set just the presenter module must keep working exactly as they do today.

Today the Builder has five module fields but only one setter, registerPresenterModule. build() checks that the presenter module is present and throws IllegalStateException if it is not. It then fills commonModule, appModule2, retrofitApiModule and repositoryModule with new instances whenever they are null. Because nothing outside the Builder can assign those four fields, the null checks always succeed on a fresh builder. The result is that every component gets default modules, whatever the caller wants. The header comment says this plainly: the other four modules are always new because only the presenter module has a setter.

This is a real gap for this component's job. Each of those modules feeds a specific provider in initialize. The CommonModule goes to DisposableFactory and RxDelayTaskFactory. AppModule2 goes to SingletonVehicleInfoFactory. RetrofitApiModule goes to ApiVehicleFactory, which creates the AccountApi. RepositoryModule goes to ModelOrderFactory, which builds the AccountContract on top of that API. A caller that wants a different account API source, or wants several components to read from one configured module, has no way to do it. Someone wiring the register presenter against a fake API has the same problem. The null checks in build() already read like "use the supplied module or fall back". They simply never see a supplied one.

The fix I want is the conventional one for a builder of this shape: one fluent setter per module, each returning the Builder. Each setter is named after the field it sets: commonModule, appModule2, retrofitApiModule and repositoryModule. That matches how registerPresenterModule is written. Each setter passes its argument through dagger.internal.Preconditions.checkNotNull, exactly as the presenter setter does. So a null module fails at once with NullPointerException, and no default is silently created later. I prefer that to letting null mean "use the default". The presenter setter already treats null as a caller error, and a second convention in the same builder would be surprising. A caller who wants the default simply does not call the setter.

I considered letting the outer class accept modules through a constructor, or adding a second static factory next to builder(). Both would duplicate the role the Builder already plays, and the constructor is private and takes the Builder. The fallback logic in build() already does the right thing once the fields can be set. So build() keeps its body. It only gains a comment saying that a module passed to its setter is used as is and only a missing one is replaced. The presenter module check stays first, with the same exception type and message.

Nothing in initialize has to change in behaviour, because it already reads builder.commonModule, builder.appModule2, builder.retrofitApiModule and builder.repositoryModule. It never creates modules itself. I do want its comments to stay true once modules can come from outside. The comment on crudCallbackProvider says every presenter bound by this component shares the memoized registry. That remains correct, but a reader might now wonder whether sharing a CommonModule between two components also shares the registry. It does not. DoubleCheck.provider wraps a new factory in this component, so memoization stays per component even when the module instance is shared. I add a sentence saying so. I also add a short note at the start of initialize that each module is either the caller's instance or a default chosen by build().

The ordering constraint around accountApiProvider and accountModelProvider is untouched. ModelOrderFactory still receives the already assigned accountApiProvider. A supplied RepositoryModule therefore still builds on the API created from whichever RetrofitApiModule is in effect. That coupling is worth mentioning in the repositoryModule setter's comment. Replacing only the repository module still uses the component's AccountApi. Replacing only the Retrofit module changes the API that the default repository module wraps.

For a caller that never uses the new setters, nothing changes. The caller builds through RegisterComponentImpl.builder(), sets the presenter module and calls build(). With builder().registerPresenterModule(m).build(), build() sees presenterModule set and the other four fields null. It assigns four new instances, and initialize creates DisposableFactory.create(new CommonModule()) and so on, exactly as now. With builder().build() and no presenter module, the IllegalStateException text is still the canonical name of RegisterPresenterModule followed by " must be set".

With the new setter, builder().registerPresenterModule(m).commonModule(c).build() leaves commonModule equal to c. It skips its null branch and defaults the other three. initialize then passes c both to DisposableFactory.create and to RxDelayTaskFactory.create. Each presenter's lazy delay task then calls into a factory built on c rather than on a fresh CommonModule. And builder().commonModule(null) throws NullPointerException from checkNotNull inside the setter, before build() is reached.

One edge case already exists and stays: build() writes its defaults back into the Builder's fields. Calling build() twice on one Builder therefore makes both components use the same default module instances. With setters this is no different from a caller supplying the same module twice. Calling a setter twice means the last value wins, which follows from plain field assignment. I do not add guards against that. Ordinary builders allow it, and the presenter setter allows it too.

The order of setter calls does not matter. Each one only stores a field, and all wiring happens in initialize after build() has filled the gaps. The presenter module can be set before or after the others. The IllegalStateException check still runs first in build(), so a builder with only optional modules and no presenter module fails as it does today.

Besides the setters themselves, the header comment has to change. Its claim that the Builder always creates new instances of the other four modules becomes false, and so does the reason it gives. I rewrite that sentence to say that the four modules are optional and defaulted only when absent. The rest of the header, about DoubleCheck sharing and the lazy delay task wrapper, stays accurate and is left alone. I also put a brief comment above the Builder's optional module fields. That way a reader sees that they may be filled either by setters or by build().

A test should pin down four things. First, a component built with only the presenter module still binds a presenter whose account model comes from the default modules. Second, a supplied RetrofitApiModule or RepositoryModule is the one actually used when bindPresenter calls accountModelProvider.get(). Third, passing null to any new setter throws NullPointerException. Fourth, omitting the presenter module still throws IllegalStateException with the same message even when all four optional modules are set.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the register screen's dependencies. The Builder requires a presenter module and
- * always creates new instances of the other four modules, since only the presenter module has a
- * setter. initialize creates the providers once. bindView puts the module's presenter into the
+ * accepts the other four modules through optional setters, creating a new instance of any of them
+ * that was not supplied. initialize creates the providers once. bindView puts the module's presenter into the
  * activity, and bindPresenter fills that presenter's view, base helpers and account model.
  * Providers wrapped in DoubleCheck.provider return one shared instance for the life of this
  * component, while the delay task factory is reused only through the lazy wrapper each presenter
@@ -46,9 +46,12 @@
     }
 
     private void initialize(final RegisterComponentImpl.Builder builder) {
+        // Each module read below is either the caller's instance or a default chosen by build();
+        // initialize never creates modules itself.
         this.presenterModule = builder.presenterModule;
         // DoubleCheck.provider memoizes the first created registry, so every presenter bound by
-        // this component shares it.
+        // this component shares it. A CommonModule shared with other components does not share
+        // the registry, because the memoizing wrapper is created here, per component.
         this.crudCallbackProvider = dagger.internal.DoubleCheck.provider(DisposableFactory.create(builder.commonModule));
         this.userVehicleContractProvider = dagger.internal.DoubleCheck.provider(SingletonVehicleInfoFactory.create(builder.appModule2));
         // Not memoized at component level. Each injection's lazy wrapper calls it once for that
@@ -93,6 +96,8 @@
     public static final class Builder {
         private RegisterContract.RegisterPresenterModule presenterModule;
 
+        // The remaining modules are optional. They hold either what the caller passed to the
+        // matching setter or, after build(), a new default instance.
         private CommonModule commonModule;
 
         private AppModule2 appModule2;
@@ -110,6 +115,33 @@
             return this;
         }
 
+        public Builder commonModule(CommonModule module) {
+            // Supplies the module behind the disposable registry and the delay task factory. Like
+            // the presenter module, a null module is rejected with NullPointerException.
+            this.commonModule = dagger.internal.Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder appModule2(AppModule2 module) {
+            // Supplies the module behind the shared user vehicle contract.
+            this.appModule2 = dagger.internal.Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder retrofitApiModule(RetrofitApiModule module) {
+            // Supplies the module that creates the account API, which the repository module's
+            // account model is built on.
+            this.retrofitApiModule = dagger.internal.Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder repositoryModule(RepositoryModule module) {
+            // Supplies the module that builds the account model. It still receives this
+            // component's account API provider, whichever Retrofit module is in effect.
+            this.repositoryModule = dagger.internal.Preconditions.checkNotNull(module);
+            return this;
+        }
+
         public RegisterContract.RegisterComponent build() {
             // Without a presenter module there is no view or presenter to bind, so build fails
             // with IllegalStateException.
@@ -117,6 +149,9 @@
                 throw new IllegalStateException(RegisterContract.RegisterPresenterModule.class.getCanonicalName() + " must be set");
             }
 
+            // Each remaining module is optional. A module passed to its setter is used as is, and
+            // only a missing one is replaced with a new default instance. The defaults are stored
+            // in this builder, so building twice from it reuses them.
             if (commonModule == null) {
                 this.commonModule = new CommonModule();
             }
